PreviewColorModeBox shows its content in light and dark colours, but only under the standard theme. Let a preview author pass their own themes to it, as PreviewMarketThemes already allows, so that custom themes can be checked in dark colours too. Existing calls must keep working unchanged.

PreviewMarketThemes accepts any number of themes and applies them, but always with ColorModeChoice.Light. PreviewColorModeBox is the one that also renders with ColorModeChoice.Dark, yet it passes standardMarketTheme directly in both of its MarketThemes calls and has no parameter for anything else. An author with a custom theme therefore gets it in light colours from the first function and cannot get it in dark colours from either of them.

I want PreviewColorModeBox to take themes in the same form as PreviewMarketThemes, a vararg before content. Putting that vararg on the existing function would still suit calls with a trailing lambda, but a call that passes the content positionally, such as PreviewColorModeBox(body), would then have its lambda matched against the themes and stop compiling. So I keep the content-only signature and add an overload that takes the themes. The old signature forwards to it with standardMarketTheme. For a plain PreviewColorModeBox { ... } both overloads fit, and Kotlin prefers the one without a vararg, so there is no ambiguity. The forwarding function gets a block body, because inferring a return type from a call to its own overloaded name is fragile.

The new overload can still receive no themes, for example when a caller spreads an empty array. PreviewMarketThemes already handles that case by falling back to the standard theme, and the two should agree, so I move that choice into a small private function that both use. The order of the themes stays as passed.

With a theme called brandTheme, PreviewColorModeBox(brandTheme) { ... } does not compile today, as only content is accepted. Afterwards it renders brandTheme in light colours on white and then in dark colours on black. PreviewColorModeBox { ... } gives the standard theme in both modes before and after. A test should pin down both of these, plus the empty spread giving the standard theme twice, and a positional content lambda should be compiled as well.

@@ -35,22 +35,31 @@
 /** [content] under [themes] (the standard theme when none is given) in light colours. */
 @Composable
 fun PreviewMarketThemes(vararg themes: MarketTheme<*>, content: @Composable () -> Unit) {
-  // An empty vararg means the standard theme alone; otherwise only the given themes are applied,
-  // in the order passed.
-  val all = if (themes.isEmpty()) arrayOf(standardMarketTheme) else themes
-  MarketThemes(MarketTraits(ColorModeChoice.Light), *all, content = content)
+  MarketThemes(MarketTraits(ColorModeChoice.Light), *themesOrStandard(themes), content = content)
 }
+
+// No themes means the standard theme alone; otherwise only the given themes are applied, in the
+// order passed.
+private fun themesOrStandard(themes: Array<out MarketTheme<*>>): Array<out MarketTheme<*>> =
+  if (themes.isEmpty()) arrayOf(standardMarketTheme) else themes
 
 /** [content] twice: in light and in dark colours of the standard theme. */
 @Composable
 fun PreviewColorModeBox(content: @Composable () -> Unit) {
+  PreviewColorModeBox(standardMarketTheme, content = content)
+}
+
+/** [content] twice: in light and in dark colours of [themes] (the standard theme when none is given). */
+@Composable
+fun PreviewColorModeBox(vararg themes: MarketTheme<*>, content: @Composable () -> Unit) {
+  val all = themesOrStandard(themes)
   // Stacks the two renderings vertically; the white and black backgrounds match the colour mode of
   // each copy.
   Column {
-    MarketThemes(MarketTraits(ColorModeChoice.Light), standardMarketTheme) {
+    MarketThemes(MarketTraits(ColorModeChoice.Light), *all) {
       Column(Modifier.background(Color.White)) { content() }
     }
-    MarketThemes(MarketTraits(ColorModeChoice.Dark), standardMarketTheme) {
+    MarketThemes(MarketTraits(ColorModeChoice.Dark), *all) {
       Column(Modifier.background(Color.Black)) { content() }
     }
   }
